The two note loaders each build their own paging request: the JSON body, the page size of 8, the URL and the post call are copied. A comment already warns that the two page sizes must be kept equal by hand. One shared request path is wanted, so paging cannot drift apart. Behaviour must stay the same.

Today `loadFirstPage` and `loadNextPage` end with nearly the same block. Each creates a `JSONObject`, puts `pageIndex` and `pageSize`, builds the URL from `App.API_URI` with "note/v2/course/" + course + "/user/" + user, and calls `AQueryWrapper.post` with the callback and the token. The blocks differ only in the page index: `loadFirstPage` sends 0, and `loadNextPage` sends the stored page's index plus one, or 0 if nothing has loaded. The comment in `loadNextPage` admits the weakness: pageSize must match the one in `loadFirstPage`, or pages overlap or skip items. If someone changes the 8 in one loader and not the other, paging breaks quietly.

I want one private method that takes course, user, page index and callback, and holds the request building and the post. Both loaders then call it. The comment about keeping two page sizes equal becomes moot and I replace it. I considered merging the two callbacks too, since their failure handlers match. But their success paths differ: one replaces the list and switches visibility, the other appends. Sharing only the request keeps this step small. The best place for the new method is right where `loadFirstPage`'s block sits now. Its body is that block, with the literal 0 replaced by the parameter, and `loadFirstPage` just calls it with 0.

I type the page index parameter as long. Whatever integral type `getPageIndex()` returns then widens into it, with no cast. `JSONObject.put` with a long writes the same number as with an int, so the request body the server receives stays the same. The URL string, token and callback handling are unchanged.

Example: on first load the request body is {"pageIndex":0,"pageSize":8}, before and after. After page 0 has loaded, load-more sends {"pageIndex":1,"pageSize":8} to note/v2/course/{course}/user/{user}, also unchanged. A test should pin exactly these bodies and that both loaders hit the same URL.

@@ -172,20 +172,9 @@
 
         };
 
-        JSONObject jo = null;
-        try {
-            jo = new JSONObject();
-            // Requests index 0 when nothing has loaded yet. After page 0 it requests 1. pageSize
-            // must stay equal to the one in loadFirstPage, or pages will overlap or skip items.
-            jo.put("pageIndex", mCurrentNoteDataPage != null ? mCurrentNoteDataPage.getPageIndex() + 1 : 0);
-            jo.put("pageSize", 8);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String url = Uri.withAppendedPath(App.API_URI, "note/v2/course/" + course
-                + "/user/" + user).toString();
-        AQueryWrapper.post(aQuery, url, jo, ajaxCallback, TokenPersistent.getToken(this));
+        // Requests index 0 when nothing has loaded yet. After page 0 it requests 1.
+        postNotePage(course, user,
+                mCurrentNoteDataPage != null ? mCurrentNoteDataPage.getPageIndex() + 1 : 0, ajaxCallback);
     }
 
     /**
@@ -234,10 +223,18 @@
 
         };
 
+        postNotePage(course, user, 0, ajaxCallback);
+    }
+
+    /**
+     * Posts a request for one page of notes. Both loaders go through here, so they always use the
+     * same page size and URL.
+     */
+    private void postNotePage(long course, long user, long pageIndex, BaseJsonStringAjaxCallback ajaxCallback) {
         JSONObject jo = null;
         try {
             jo = new JSONObject();
-            jo.put("pageIndex", 0);
+            jo.put("pageIndex", pageIndex);
             jo.put("pageSize", 8);
         } catch (JSONException e) {
             e.printStackTrace();
